Simplify how HotelPriceModule orders itself by price. Today comparePrice threads one result variable through nested branches, tests two Integer objects with == and relies on a later branch to put equal amounts right. getEffectivePrice repeats the same null test and assignment for the promo, normal and low details. The rules for ordering and for choosing a price are therefore hard to read and easy to break when one is touched. We want each rule stated once and plainly. Nothing may change for callers: every pair of modules must compare exactly as it does now, including missing prices and a null argument.

The ordering in comparePrice rests on three separate rules: a null module sorts after this one, a module without a price sorts after one that has a price, and two prices sort in ascending order. The present code holds all three in a single nested block that writes to comp. To learn what any one case returns, I have to follow the variable from its starting value of -1 through every branch that might overwrite it.

That starting value is the first awkward point. It looks like a neutral default, but it is really the answer for one case only, that being null. In every other case one of the inner branches overwrites it. A reader has to work this out by checking that the inner chain is exhaustive. An early return of -1 for a null argument says the same thing directly and leaves the rest of the method free of that case.

The second awkward point is thisPrice == thatPrice. Both are Integer, so this compares references and not amounts. The result still comes out right, because two distinct objects holding the same amount fall through to thisPrice.compareTo(thatPrice), which returns 0. So there is no wrong answer to fix here, but the line appears to handle equal prices when the only case it must handle is both sides being null. I want that case written as a null test.

The third point is the ternary in the middle branch. It tests only thatPrice, and it is correct only because the surrounding condition has already established that exactly one side is null. The comment above it needs three lines to explain this. If the branches were ever reordered, the ternary could give a wrong sign with nothing to signal it. Testing the first price and then the second makes each return stand on its own condition.

getEffectivePrice has a different problem, plain repetition. The promo, normal and low arms each check that the details object is not null, check that its value is not null, and then assign that value. Only the field differs between them. The actual decision, which is the order of preference, is spread down an if chain and hidden among the null checks. Anyone changing what counts as a usable price would have to make the same change three times.

My plan is to split out the two general steps as private static helpers. compareNullsLast takes two Integer values and knows nothing about modules. firstValue takes the candidate details in order of preference and returns the first value present. comparePrice then deals with the null argument and delegates, while getEffectivePrice becomes one line that lists promo, normal and low in order. That line is the whole preference rule, which is what I would want to find when reading it.

I considered Comparator.nullsLast from the standard library, which expresses the same null rule. On Android, though, it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A short private method avoids that question. I also considered leaving the if chain and extracting only a null-safe read of one details object. That removes half the repetition but still needs a sequence of null checks on the result, so the loop over candidates is cleaner.

Take a module with no price compared with one priced at 90. Under the present lines thisPrice is null and thatPrice is 90, the reference test fails, the middle branch is entered, and comp becomes 1 because thatPrice is not null. Under the new lines first is null and second is not, so compareNullsLast returns 1. Swapped round, the present ternary gives -1, and the new code passes the first test and returns -1 at the second.

Now take a module whose promo details exist but hold no value, with a normal value of 250, against a module whose promo value is 250. Today the first skips the promo arm and takes 250 from the normal arm, and the second takes 250 from promo. If those are distinct Integer objects, == is false and compareTo supplies 0. With the new code firstValue passes over the empty promo candidate, returns 250 for both sides, and compareTo again gives 0.

The null argument deserves care because of who calls this. HotelRoomPrice calls comparePrice on its own priceModule and hands over the other object's priceModule, which may well be unset. That must keep yielding -1, even when this module has no price itself. It would be tempting to treat a null module like a module without a price, but then two sides lacking a price would give 0 where the present code gives -1. So the null module stays a separate case, and I spell that out in the method comment.

The helpers should be private so that the class offers nothing new to other code. The class is probably serializable as well, and private methods do not count towards a default serial version identifier, so that choice also keeps saved instances readable. The comments need attention too: the header says comparePrice compares the two numbers itself, and the note on priceOrigDetails can say more exactly that this field is not among the candidates. Its exclusion from ordering must remain, since adding it would change results.

A test should pin the results and not the structure. For ordering I would cover null against 90, 90 against null, neither side priced, 80 against 100 in both directions, equal amounts above 127 held in separate Integer objects, and a null argument for both a priced and an unpriced module. For the choice of price I would cover promo winning over normal, promo details without a value falling back to normal, low used alone, and only priceOrigDetails set, which must count as no price. All of these should pass before the work as well as after it.

@@ -2,8 +2,8 @@
  * Holds a room's price section: display strings for the normal, low, promotional, original and
  * matched prices plus info and summary text, alongside PriceDetails for four of those prices.
  * compareTo casts its argument and hands off to comparePrice. comparePrice reduces each side to a
- * single Integer through getEffectivePrice and compares the two. Ordering therefore reads only the
- * PriceDetails values, never the strings.
+ * single Integer through getEffectivePrice and hands the pair to compareNullsLast. Ordering
+ * therefore reads only the PriceDetails values, never the strings.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -38,8 +38,8 @@
     private PriceDetails pricePromoDetails;
 
     /**
-     * Stored and exposed like the other details, but getEffectivePrice never consults it, so it
-     * has no effect on ordering.
+     * Stored and exposed like the other details, but not among the candidates that
+     * getEffectivePrice passes to firstValue, so it has no effect on ordering.
      */
     private PriceDetails priceOrigDetails;
 
@@ -52,31 +52,31 @@
 
     /**
      * Orders ascending by effective price, with modules that have no price placed after those that
-     * do. A null argument yields -1, so this module sorts ahead of it.
+     * do. A null argument yields -1, so this module sorts ahead of it even when it has no price
+     * itself.
      */
     public int comparePrice(HotelPriceModule that) {
 
-        int comp = -1;
-
-        if (that != null) {
-            Integer thisPrice = this.getEffectivePrice();
-            Integer thatPrice = that.getEffectivePrice();
-
-            // Gives 0 when neither side has a price, for example when no promo, normal or low
-            // details carry a value on either module.
-            if (thisPrice == thatPrice) {
-                comp = 0;
-            } else if (thisPrice == null || thatPrice == null) {
-                // Exactly one side lacks a price here, and the priceless side sorts after the
-                // priced one. With this at null and that at 90 the result is 1; with this at 90
-                // and that at null it is -1.
-                comp = (thatPrice != null) ? 1 : -1;
-            } else {
-                comp = (thisPrice.compareTo(thatPrice));
-            }
-        }
-
-        return comp;
+        if (that == null) {
+            return -1;
+        }
+
+        return compareNullsLast(this.getEffectivePrice(), that.getEffectivePrice());
+    }
+
+    /**
+     * Compares two prices in ascending order, with a missing price placed after any present one.
+     * Null against 90 gives 1, 90 against null gives -1, and null against null gives 0.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
     /**
@@ -85,16 +85,22 @@
      * and normal 100 yields 100. Returns null when none of the three has a value.
      */
     private Integer getEffectivePrice() {
-        Integer result = null;
-        if (this.pricePromoDetails != null && this.pricePromoDetails.getValue() != null) {
-            result = this.pricePromoDetails.getValue();
-        } else if (this.priceNormalDetails != null && this.priceNormalDetails.getValue() != null) {
-            result = this.priceNormalDetails.getValue();
-        } else if (this.priceLowDetails != null && this.priceLowDetails.getValue() != null) {
-            result = this.priceLowDetails.getValue();
-        }
-
-        return result;
+        return firstValue(this.pricePromoDetails, this.priceNormalDetails, this.priceLowDetails);
+    }
+
+    /**
+     * Returns the value of the first candidate that carries one, in the order given. A candidate
+     * that is null and a candidate whose value is null are both passed over. Returns null when no
+     * candidate carries a value.
+     */
+    private static Integer firstValue(PriceDetails... candidates) {
+        for (PriceDetails candidate : candidates) {
+            if (candidate != null && candidate.getValue() != null) {
+                return candidate.getValue();
+            }
+        }
+
+        return null;
     }
 
     public String getPriceNormal() {
